Context help in the application is reachable only with the mouse: the user has to open the Help menu and pick its top item, which each window points at its own topic. It would be much handier if F1 opened that same topic directly, and it should follow the top item as windows retarget it, so F1 always shows the help the menu currently offers first. Windows that need F1 for something else, or want no shortcut, must be able to turn it off, either when the menu is built or later.

The class builds the lower part of a window's Help menu. The constructor creates one changeable top item, named after the window's own help destination. It then adds a fixed list of items driven by mainMenuText and mainNamedDest, with a separator above the first fixed item. setTopMenu and resetTopMenu retarget the top item. They change its text and then reach into the item for its first action listener, cast it to HelpActionListener and swap its named destination. The top item is therefore the window's context help entry, but it is only reachable by opening the menu and clicking it. No keystroke leads to it.

A keyboard shortcut is the obvious gap. The top item already carries the right destination at every moment, so the natural shortcut is an accelerator on that item. Swing fires the item's action listeners when the accelerator is pressed, so F1 runs the same HelpActionListener.actionPerformed a click would, and that calls EnvUtil.showHelpFile with whatever namedDest holds at that instant. Because setTopMenu changes the destination in place on that listener, the key follows every retargeting with no extra bookkeeping.

I could bind F1 on the window's root pane instead, through an InputMap and ActionMap. That needs the window, which this class never receives, and it would need a second listener kept in step with the top item. The accelerator is also drawn next to the item's text, so users discover "F1" in the menu itself. A binding on the root pane would stay invisible.

The fragile part now gets in the way. setTopMenu and resetTopMenu both depend on getActionListeners()[0] being the listener the constructor passed to GuiUtil.createJMenuItem. The helper probably attaches only that one, but nothing here guarantees it. With the shortcut, the key's behaviour would hang on that same assumption. So I keep the top item's HelpActionListener in a field, topListener, and have both methods call setNamedDest on it directly. The old comment about relying on the first listener becomes false, so I rewrite it. It now says the destination changes on the listener the constructor attached, and that F1 follows it.

For the option, the three-argument constructor stays as it is for callers and delegates to a new four-argument one that takes a boolean helpKey. Today one caller builds its menu with new HelpMenuList(helpMenu, "selfileswin", "How to Select a File") and never keeps the reference. Another keeps it in a helpMenuList field and later calls setTopMenu and resetTopMenu. Both keep compiling unchanged. I let the three-argument form bind F1, because the point is that every window gets the key without editing each one. A window that must not have it passes false. A window that wants to decide later calls a new public setHelpKeyEnabled(boolean), paired with isHelpKeyEnabled for querying. Enabling sets the accelerator to a shared HELP_KEY constant, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), and disabling sets it to null. That needs imports for KeyEvent and KeyStroke. The constructor itself calls setHelpKeyEnabled(helpKey) after the top item exists, so there is one place that decides what "bound" means.

isHelpKeyEnabled compares the item's current accelerator with HELP_KEY rather than just testing for non-null. If some other code ever put a different accelerator on the item, the method would not claim F1 is bound. KeyStroke instances from getKeyStroke are shared and compare by key code and modifiers, so equals is exact here.

Take the first window as an example. Today pressing F1 in it does nothing through this class, and the only route to "selfileswin" is the menu. With the change, the top item reads "How to Select a File" with "F1" shown beside it. Pressing the key calls EnvUtil.showHelpFile("selfileswin"), exactly as a click on the item would.

Now the statistics window. It is built with "statsimwin" and "Statistic and Simulation Window". Suppose it calls setTopMenu with some helpNamedDest, say "pooltuning", and a matching title. The item's text changes, topListener's namedDest becomes "pooltuning", and the next F1 shows "pooltuning". After resetTopMenu, the text goes back to originalTitle and the destination to originalNamedDest, so F1 shows "statsimwin" again. Under the present code the menu item behaves the same way, but there is no key at all.

There are a few edge cases. Accelerators on menu items are handled through the menu bar as a focused-window binding. The key therefore works only while that window is focused and its menu bar is installed, which is what context help should do. Several windows each with their own HelpMenuList each carry their own F1, and only the focused one answers. The fixed items get no accelerator. They are general chapters, and giving one of them F1 would fight the top item. If a window already uses F1 elsewhere, the two bindings would compete. Probably no window does, but that still has to be checked, and the false option exists for that case. Toggling with setHelpKeyEnabled(false) and then true just sets and clears the accelerator, so repeated calls are harmless.

Nothing else changes for callers. The item texts, their order, the separator placed by i==0, the names passed to createJMenuItem and the destinations are all as before. setTopMenu and resetTopMenu keep their signatures and visibility. The one visible difference in a default menu is the "F1" hint beside the top item, and the key that goes with it. That difference is exactly what is being asked for.

A test should build a HelpMenuList on a plain JMenu and check several things. The first item carries the F1 accelerator by default and none when false is passed. After setTopMenu, firing the first item's doClick or its accelerator would reach the new destination. The easiest way to check that is probably to read the destination through the listener rather than open a help file. After resetTopMenu, the original destination should be back. setHelpKeyEnabled should flip isHelpKeyEnabled both ways. The items after the top one should have no accelerator.

@@ -2,9 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 //****************************************************************************************
 /**
@@ -16,17 +18,35 @@
 public class HelpMenuList {
 
 	/**
+	 * Creates the help items with the F1 key bound to the top item, so the key shows the
+	 * help for whatever the top item currently names.
+	 * @param   helpMenu the menu to fill.
+	 * @param   namedDest the named destination of the top item.
+	 * @param   title the text of the top item.
+	 */
+	public HelpMenuList(JMenu helpMenu, String namedDest, String title) {
+		this(helpMenu, namedDest, title, true);
+	}
+
+
+	/**
 	 * The top item comes first, then the fixed items. i==0 puts a separator above the first fixed
 	 * item to set off the changeable top item. mainMenuText and mainNamedDest must be in the same
-	 * order and have the same length.
+	 * order and have the same length. Only the top item can carry the F1 key.
+	 * @param   helpMenu the menu to fill.
+	 * @param   namedDest the named destination of the top item.
+	 * @param   title the text of the top item.
+	 * @param   helpKey true to bind the F1 key to the top item, false to leave it unbound.
 	 */
-	public HelpMenuList(JMenu helpMenu, String namedDest, String title) {
+	public HelpMenuList(JMenu helpMenu, String namedDest, String title, boolean helpKey) {
 		originalNamedDest = namedDest;
 		originalTitle = title;
 
-		// active one
+		// active one; its listener is kept so the destination can be changed in place
+		topListener = new HelpActionListener(namedDest);
 		topItem = GuiUtil.createJMenuItem("HelpItem"+namedDest, title, helpMenu, 
-				false, new HelpActionListener(namedDest));
+				false, topListener);
+		setHelpKeyEnabled(helpKey);
 
 		for(int i=0; i<mainMenuText.length; i++ )
 			GuiUtil.createJMenuItem("HelpItem"+mainMenuText[i], mainMenuText[i], 
@@ -42,11 +62,10 @@
 	 * @param   title the new item text.
 	 */
 	protected void setTopMenu(String namedDest, String title) {
-		// Relies on the constructor's HelpActionListener being the first listener on topItem. The
-		// destination is changed in place, so the item keeps exactly one help listener.
+		// The destination is changed in place on the listener the constructor attached, so the
+		// item keeps exactly one help listener and the F1 key follows the new destination.
 		topItem.setText(title);
-		((HelpActionListener) topItem.
-				getActionListeners()[0]).setNamedDest(namedDest);
+		topListener.setNamedDest(namedDest);
 	}
 
 
@@ -56,8 +75,27 @@
 	 */
 	protected void resetTopMenu() {
 		topItem.setText(originalTitle);
-		((HelpActionListener) topItem.
-				getActionListeners()[0]).setNamedDest(originalNamedDest);
+		topListener.setNamedDest(originalNamedDest);
+	}
+
+
+	/**
+	 * The <code>setHelpKeyEnabled</code> method binds or unbinds the F1 key. While bound,
+	 * F1 shows the help of the top item as it stands at that moment, including any
+	 * destination set by <code>setTopMenu</code>.
+	 * @param   enabled true to bind the key, false to remove it.
+	 */
+	public void setHelpKeyEnabled(boolean enabled) {
+		topItem.setAccelerator(enabled ? HELP_KEY : null);
+	}
+
+
+	/**
+	 * The <code>isHelpKeyEnabled</code> method tells whether the F1 key is bound to the top item.
+	 * @return  true if F1 shows the help of the top item.
+	 */
+	public boolean isHelpKeyEnabled() {
+		return HELP_KEY.equals(topItem.getAccelerator());
 	}
 
 
@@ -101,6 +139,11 @@
 	//****************************************************************************************
 	// main variables
 	private JMenuItem topItem;
+
+	/**
+	 * The listener of the top item, changed in place by setTopMenu and resetTopMenu.
+	 */
+	private HelpActionListener topListener;
 	
 	/**
 	 * Saved so resetTopMenu can restore what the top item was created with.
@@ -127,4 +170,7 @@
 		"gui",
 		"pooltuning"
 	};
+
+	/** The key that shows the help of the top item when enabled */
+	private final static KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 }
